The casting player wrapper hands every argument to the SDK unchecked. If the app id or key is missing, the player is still built with blank credentials, and the failure only surfaces later, far from its cause. A null or blank media address, a negative start or seek position, or a null receiver passed to connect or disconnect also go straight to the SDK, which reports them in its own terms or not at all. Such arguments should be refused at the call, with a message that names the call and what was wrong, so mistakes are caught where they happen.

The constructor builds a CastPlayer from appId and appKey without looking at either, and every other method forwards its arguments to that player unchanged. The wrapper's job is narrow, but it is the one place where the app's own values meet the SDK. A mistake made here, such as credentials that were never filled in or a media address that came back null, currently reaches the SDK and is reported, if at all, by the SDK in its own way and at some later point, through whichever listener it chooses.

The credentials deserve the strictest check. With a blank appId, new CastPlayer("", key) still runs and the wrapper looks healthy. The problem shows up only when browsing or connecting misbehaves, and nothing then points back to the constructor. A blank id or key is never something a caller means to pass, so refusing it in the constructor with an IllegalArgumentException is the honest answer. Only the name of the missing value goes into the message, never the value itself, so a key can never end up in a crash log.

The two play methods share the same preconditions. The address must be a non-blank string, and the start position must not be negative. I want one private helper that takes the method name, so that playLocalMedia and playNetMedia report failures in identical wording, each under its own name. For example, playNetMedia(null, 102, "u", 0) today hands null to player.play with the false flag, and what happens next is up to the SDK. With the check, the call throws IllegalArgumentException with the message "playNetMedia needs a media address, got null". A blank string gives "an empty string" instead of "null", so the two cases can be told apart in a report.

seekTo gets the same treatment for a negative position. seekTo(-5) now fails with "seekTo position must not be negative, got -5" rather than being sent to the receiver. Zero stays legal both here and as a start position, because starting at or seeking to the beginning is an ordinary request.

connect and disconnect receive a LelinkServiceInfo that should have come from the browse results or from getConnectInfos. A null there is a caller bug. It should be named as such, with the operation in the message, instead of surfacing as an exception from deep inside the SDK with no context. I am treating this as part of the same goal of clear messages about misuse, not as a general defensive habit. Only the two methods that take a receiver get the check.

I deliberately leave mediaType alone, even though the comment lists 101, 102 and 103. LelinkManager passes a variable named position in that slot, so it is unclear whether every value it sends today falls in that set. Rejecting other values could break a call path that works now, so the SDK keeps the final word on media types. For the same reason, I do not add a check that a receiver is connected before playing. The manager may rely on the SDK's own handling there, and throwing would change behaviour that callers probably depend on.

I also considered other ways to report these problems. Logging and carrying on would hide the mistake again. Returning a boolean would change every signature that LelinkManager calls. Routing the error through the player listener would mean inventing SDK callbacks that the wrapper does not own. An unchecked IllegalArgumentException thrown at the call keeps every signature intact. Every line in the manager still compiles, and any caller passing sensible values sees no difference.

The checks use plain string operations from the standard library: null, then trim().isEmpty(). A whitespace-only address or credential therefore counts as blank. I put them in two small static helpers at the end of the class. requireText serves the constructor and the address check. checkPlayArguments bundles the play preconditions so that the two play methods stay one line longer each and still differ only in the local flag and the method name they pass. The receiver check gets its own small helper, so connect and disconnect read alike.

The file's header comment says the wrapper passes every call straight through to the player. That stops being true once arguments are checked, so I reword it to say that unusable arguments are rejected with a message naming the call, and everything else is passed through. The play methods' doc comments gain a note on what they refuse, so a reader of the signature learns the contract without reading the helper.

Existing edge cases stay as they are. userId is still ignored exactly as before, because the checks do not touch it. The local and network flag is unchanged. resume, pause, stop, the volume steps, browse, stopBrowse, getConnectInfos and release are untouched. The constructor still ignores the context argument, and I add no check on it, since it is not used.

A test should pin down each rejection and its message. It should cover a null and a blank appId, a blank appKey, null and "  " addresses for both play methods, a start position of -1, and seekTo(-1), along with connect(null) and disconnect(null). It should also confirm that a start position of 0 and a non-blank address pass the checks and reach the player. A test cannot easily construct the real CastPlayer, so those positive cases may need to run on a device, or against the helpers through the public methods with valid credentials.

@@ -1,5 +1,6 @@
 /*
- * Creates the casting SDK's CastPlayer with the app id and key and passes every call straight
+ * Creates the casting SDK's CastPlayer with the app id and key, rejects arguments the player
+ * cannot use with a message naming the call, and otherwise passes every call straight
  * through to it. The search, connection and playback listeners are all set on that one player,
  * which also does the browsing, connecting and playing. playLocalMedia and playNetMedia differ
  * only in the flag that tells the player whether the address is a file on this phone. Volume
@@ -25,6 +26,8 @@
     private final CastPlayer player;
 
     public LelinkPlayer(Context context, String appId, String appKey) {
+        requireText(appId, "LelinkPlayer needs an app id to create the cast player");
+        requireText(appKey, "LelinkPlayer needs an app key to create the cast player");
         player = new CastPlayer(appId, appKey);
     }
 
@@ -56,22 +59,29 @@
     }
 
     public void connect(LelinkServiceInfo info) {
+        requireReceiver(info, "connect");
         player.connect(info);
     }
 
     public void disconnect(LelinkServiceInfo info) {
+        requireReceiver(info, "disconnect");
         player.disconnect(info);
     }
 
-    /** Plays a file of this phone: url, media type (101 music, 102 video, 103 picture), start position. */
+    /**
+     * Plays a file of this phone: url, media type (101 music, 102 video, 103 picture), start position.
+     * A null or blank url or a negative start position is refused with an IllegalArgumentException.
+     */
     public void playLocalMedia(String url, int mediaType, String userId, int startPosition) {
+        checkPlayArguments("playLocalMedia", url, startPosition);
         // The third argument, true, marks the address as a file on this phone; playNetMedia passes
         // false for a network address.
         player.play(url, mediaType, true, startPosition);
     }
 
-    /** Plays an address on the network, as playLocalMedia. */
+    /** Plays an address on the network, as playLocalMedia, and refuses the same arguments. */
     public void playNetMedia(String url, int mediaType, String userId, int startPosition) {
+        checkPlayArguments("playNetMedia", url, startPosition);
         player.play(url, mediaType, false, startPosition);
     }
 
@@ -88,6 +98,9 @@
     }
 
     public void seekTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("seekTo position must not be negative, got " + position);
+        }
         player.seekTo(position);
     }
 
@@ -103,4 +116,25 @@
         // Hands release to the SDK player; the wrapper keeps its reference to it.
         player.release();
     }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireReceiver(LelinkServiceInfo info, String method) {
+        if (info == null) {
+            throw new IllegalArgumentException(method + " needs a receiver from the browse results, got null");
+        }
+    }
+
+    private static void checkPlayArguments(String method, String url, int startPosition) {
+        requireText(url, method + " needs a media address, got "
+                + (url == null ? "null" : "an empty string"));
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(method + " start position must not be negative, got "
+                    + startPosition);
+        }
+    }
 }
